The accelerometer calibration message states several facts twice. The global message number 85 is typed in both the prototype and the no-argument constructor, with only a comment asking that they match. The prototype layout also repeats field numbers as bare literals although the class already has public constants for them, and every field entry spells out the same offset and flag. A slip in one copy would go unnoticed by the compiler. State each of these facts once, and leave the layout, field order, scales, units and public API exactly as they are.

The static block builds TYPE with eleven nearly identical statements. Each one creates a FieldDefinition and passes a field number as a plain literal, such as 251 for "pad", while the class declares PAD = 251 a few lines above. The message number has the same trouble: 85 goes into the Message2 constructor in the block and again into MessageRegistry.createMessage in the no-argument constructor. A comment says the two must match, which admits that nothing enforces it.

The weakness is drift. If someone changed CHECKSUM but not the 252 in the layout, the class would still compile, and any accessor that goes through the constant would probably look for a field the prototype never declared. The same goes for 85: one changed copy would leave the prototype describing one message and the constructor asking the registry for another. I want the compiler to hold these together, so the layout should refer to the existing constants and the message number should have one home.

For the message number I add a private constant, MESSAGE_NUMBER, next to the field constants. Private is enough because both places that need it are in this class, and it keeps the public surface as it is. It is a compile-time constant, so using it inside the super call is legal and raises no question of initialisation order. The comment asking for the two numbers to match then has nothing left to warn about, and a short one on the constant says who shares it.

For the entries themselves I add a small private static method, defineField, which takes the name, number, type code, scale, units and BaseType, and supplies the offset 0.0d and the false flag. Those two are the same in all eleven entries, so repeating them only hides the parts that differ. I keep units as an argument, because units belong to each individual field and the place to state them is beside the scale. I could also derive the type code from the BaseType, but that would be wrong here: MESSAGE_INDEX is paired with 132, the same code as UINT16, and CHECKSUM with 2, the same as UINT8. Whether BaseType offers such a mapping would have to be checked, and the explicit pair is clearer anyway.

The four local variables for base types can go too. Three of them merely shorten a name used more than once, and messageIndexBaseType is used a single time. Writing BaseType.UINT16 directly in the entry is just as short once the constructor call moves into the method, and the reader no longer has to look upwards to see which type a field has.

Two examples show that nothing moves. For "offset" the present code passes 0, 133, 16.0d, 0.0d, "", false and BaseType.SINT32; with defineField, OFFSET gives 0 and the method fills in 0.0d and false, so the FieldDefinition gets the same eight arguments and a raw 32 still means 2.0. For the constructor, createMessage receives 85 today and receives 85 through MESSAGE_NUMBER afterwards.

One order matters: defineField reads TYPE, so TYPE has to be assigned before the first call. The assignment stays the first statement of the block, and a call placed above it would fail with a null pointer as the class loads. The compiler does not check this inside a method, so I keep the method private and directly below the block. Field order also stays as it is, with message_index first and pad last, since encoding may depend on it. The class comment says the block gives each field its offset, which stops being accurate, so I reword it to say the offset is 0 throughout.

A test should pin the prototype: message number 85, the eleven fields in their present order, and the number, type code and scale of each. ALIGN, CHECKSUM and PAD hold 7, 252 and 251, matching the literals they replace, and the other constants need the same comparison before I swap them in. Event handlers that take an AccelCalMessage need no change, because the type and its public members stay put.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to an accelerometer calibration record, global message number 85, held in the
  * generic field store of Message2. The static block builds the prototype TYPE and gives each field
- * its number, FIT base-type code, scale and offset. The no-argument constructor takes its message
- * from MessageRegistry.createMessage(85), and the other constructor wraps an existing Message2.
+ * its number, FIT base-type code and scale, with offset 0 throughout. The no-argument constructor
+ * takes its message from MessageRegistry.createMessage(85), and the other constructor wraps an
+ * existing Message2.
  * Offset, gain, variance, delta, temp_slope and align are arrays read and written by element
  * index, each with a count method and a whole-array getter. Temperature, g_range, message_index,
  * checksum and pad use element 0 only.
@@ -21,6 +22,8 @@
     public static final int ALIGN = 7;
     public static final int CHECKSUM = 252;
     public static final int PAD = 251;
+    // Global message number, shared by the prototype and the no-argument constructor.
+    private static final int MESSAGE_NUMBER = 85;
     /**
      * Prototype layout for this message, with fields added in the order below. Each
      * FieldDefinition takes a name, field number, base-type code, scale, offset, units, a boolean
@@ -28,36 +31,38 @@
      */
     protected static final Message2 TYPE;
     static {
-        // The number 85 must match the one the no-argument constructor passes to
-        // MessageRegistry.createMessage.
-        TYPE = new Message2("accel_cal", 85);
-        BaseType messageIndexBaseType = BaseType.MESSAGE_INDEX;
-        TYPE.addField(new FieldDefinition("message_index", 254, 132, 1.0d, 0.0d, "", false, messageIndexBaseType));
-        BaseType int32BaseType = BaseType.SINT32;
+        TYPE = new Message2("accel_cal", MESSAGE_NUMBER);
+        defineField("message_index", MESSAGE_INDEX, 132, 1.0d, "", BaseType.MESSAGE_INDEX);
         // Code 133 is FIT sint32. Under the FIT rule value = raw / scale − offset, scale 16 and
         // offset 0 turn a raw 32 into 2.0.
-        TYPE.addField(new FieldDefinition("offset", 0, 133, 16.0d, 0.0d, "", false, int32BaseType));
+        defineField("offset", OFFSET, 133, 16.0d, "", BaseType.SINT32);
         // Scale 65536 keeps 16 fractional bits, so a raw 98304 gives 1.5.
-        TYPE.addField(new FieldDefinition("gain", 1, 133, 65536.0d, 0.0d, "", false, int32BaseType));
-        BaseType uint16BaseType = BaseType.UINT16;
+        defineField("gain", GAIN, 133, 65536.0d, "", BaseType.SINT32);
         // Scale 256 turns a raw 640 into 2.5.
-        TYPE.addField(new FieldDefinition("variance", 2, 132, 256.0d, 0.0d, "", false, uint16BaseType));
-        TYPE.addField(new FieldDefinition("delta", 3, 132, 16.0d, 0.0d, "", false, uint16BaseType));
-        BaseType int16BaseType = BaseType.SINT16;
+        defineField("variance", VARIANCE, 132, 256.0d, "", BaseType.UINT16);
+        defineField("delta", DELTA, 132, 16.0d, "", BaseType.UINT16);
         // Code 131 is FIT sint16, so the raw slope is signed before it is scaled by 65536.
-        TYPE.addField(new FieldDefinition("temp_slope", 4, 131, 65536.0d, 0.0d, "", false, int16BaseType));
-        TYPE.addField(new FieldDefinition("temperature", 5, 132, 1.0d, 0.0d, "", false, uint16BaseType));
+        defineField("temp_slope", TEMP_SLOPE, 131, 65536.0d, "", BaseType.SINT16);
+        defineField("temperature", TEMPERATURE, 132, 1.0d, "", BaseType.UINT16);
         // Code 2 is FIT uint8, which is why the getter returns a Short: a Java byte cannot hold
         // 128 to 255.
-        TYPE.addField(new FieldDefinition("g_range", 6, 2, 1.0d, 0.0d, "", false, BaseType.UINT8));
+        defineField("g_range", G_RANGE, 2, 1.0d, "", BaseType.UINT8);
         // Scale 32768 on a signed 16-bit raw value turns −16384 into −0.5.
-        TYPE.addField(new FieldDefinition("align", 7, 131, 32768.0d, 0.0d, "", false, int16BaseType));
-        TYPE.addField(new FieldDefinition("checksum", 252, 2, 1.0d, 0.0d, "", false, BaseType.CHECKSUM));
-        TYPE.addField(new FieldDefinition("pad", 251, 13, 1.0d, 0.0d, "", false, BaseType.BYTE));
+        defineField("align", ALIGN, 131, 32768.0d, "", BaseType.SINT16);
+        defineField("checksum", CHECKSUM, 2, 1.0d, "", BaseType.CHECKSUM);
+        defineField("pad", PAD, 13, 1.0d, "", BaseType.BYTE);
+    }
+
+    /**
+     * Adds one field to TYPE, which must already be assigned. Every field of this message has
+     * offset 0 and a false flag, so neither is passed in.
+     */
+    private static void defineField(String name, int number, int typeCode, double scale, String units, BaseType baseType) {
+        TYPE.addField(new FieldDefinition(name, number, typeCode, scale, 0.0d, units, false, baseType));
     }
 
     public AccelCalMessage() {
-        super(MessageRegistry.createMessage(85));
+        super(MessageRegistry.createMessage(MESSAGE_NUMBER));
     }
 
     public AccelCalMessage(Message2 representation) {
